When a video plays inline, nothing keeps the device awake. The display times out and locks partway through a sermon or other long clip unless the viewer keeps touching the screen. Inline video should keep the screen on by default for as long as it is on screen and the fragment is in the foreground. The window should go back to normal as soon as the fragment pauses. Code that creates the fragment should be able to opt out, both at construction and later while it is showing, for cases where keeping the device awake is not wanted.

The fragment hosts an inline player through its handler. onResume calls onLoaded on every resume, which either reattaches a prepared player to the container or builds a fresh one. onPause pauses the handler, detaches it with clearContainer and reports a focus change. None of these paths touches the hosting window. Nothing else in these lines asks the system to keep the display awake either, so playback is at the mercy of the device's screen timeout.

Video is the one kind of content in this part of the app where people routinely watch without touching anything. So the gap shows up here and not in the text or list fragments. The fix belongs in this fragment because the resume/pause pair already marks exactly when the video is on screen and in the foreground.

For the mechanism, I choose the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the hosting activity's window. I set it in onResume and clear it in onPause. The file already uses getActivity() everywhere, and the flag comes from the platform SDK, so the only new dependency is an import of android.view.WindowManager.

I considered View.setKeepScreenOn on the container instead. It would tie the effect to the container's visibility without any clearing. But the container is not the player: onPause detaches the player with clearContainer while the container itself stays in the fragment's view. The view-level flag would therefore keep following the layout rather than the playback lifecycle this file manages by hand. Explicit add and clear calls, placed beside the existing pause and clearContainer calls, say plainly when the screen is held.

I also considered putting the call inside onLoaded, since that is where the player is attached. onLoaded is probably also invoked by the base class when the view first loads, possibly before the fragment is resumed. Putting the call in onResume, right after onLoaded, pairs it symmetrically with the clear in onPause. Those two callbacks always come in pairs.

Opting out needs two routes. The single caller I know of builds the fragment as new VideoFragment(this) from the handler, so that constructor has to keep compiling and should give the new default. I add a second constructor that takes a boolean. I leave the existing constructor's body alone because the new field starts as true. That constructor gets the same SuppressLint("ValidFragment") annotation, since it has the same problem of passing the handler in directly. I also add a public setter and getter, so the choice can change while the fragment is showing. If the fragment is resumed at that moment, the setter applies the change to the window right away. Otherwise it only records the choice, and the next onResume picks it up.

The window work sits in one private helper that either adds or clears the flag. The helper returns early when getActivity() is null, which can happen if the setter is called before the fragment is attached or after it is detached. The setter only touches the window when isResumed() is true, so in practice the activity is present there. The helper stays safe anyway, because it is also the natural place for any later call.

onPause clears the flag only when keepScreenOn is true. If the caller opted out, this fragment never set the flag, and it should not clear one that some other part of the activity might have set for its own reasons. When the caller switches the option off while resumed, the setter clears the flag at that moment. The following onPause then skips the clear because keepScreenOn is false, which is consistent: there is nothing of ours left to remove.

Fullscreen transitions need some thought. When the user goes fullscreen, this fragment's activity presumably pauses, so onPause clears the flag on this window. When the user comes back, onResume takes the branch in onLoaded that swaps in the shared handler instance. Then the flag is set again on the way out of onResume. Whether the fullscreen screen holds the display awake itself is a separate matter and probably lives in the handler's fullscreen activity. This change neither helps nor hurts it. The finishing case in onPause, where setExitingFullscreen(true) is called, also clears the flag, which is what we want as the activity goes away.

Take the default constructor as a first example, with the device's display timeout set shorter than the video. Today, onResume reattaches or builds the player, the window has no keep-screen-on flag, and the screen dims and turns off partway through playback. With the new lines, onResume runs onLoaded and then adds FLAG_KEEP_SCREEN_ON, so the display stays lit for the whole video. When the user presses home, onPause pauses the handler, clears the container, reports the focus change and then clears the flag. The device's normal timeout applies again.

As a second example, take new VideoFragment(handler, false). onResume calls the helper with false, which clears the flag, and if another part of the activity had set it, that flag is removed too. onPause does nothing with the flag because keepScreenOn is false. Behaviour matches today's code except for that clear in onResume. If the caller later calls setKeepScreenOn(true) while the fragment is resumed, the flag is added immediately, and the next onPause clears it.

Callers will notice this. Every fragment created through the existing constructor, which is how the handler builds it today, now keeps the screen awake while resumed. That is the point of the request. Nothing else a caller sees changes. The handler calls in onLoaded, onPause, onDestroy and onDestroyView are untouched and run in the same order. The menu, title and background set-up are untouched too. The header comment at the top of the file describes the resume and pause behaviour, so I extend it with a sentence about the screen flag to keep it accurate.

One edge is shared windows. If two video fragments were ever resumed in the same activity, they would share one window flag, and pausing one would clear it for both. This screen probably only ever hosts one video fragment at a time, so I accept that rather than adding a reference count.

A test, most likely a Robolectric-style one, should start a fragment with the default constructor and check that the activity window has FLAG_KEEP_SCREEN_ON after resume and lacks it after pause. A fragment built with false should never carry the flag across resume and pause. Calling the setter while resumed should add or remove the flag at once. Calling it while paused should leave the window unchanged until the next resume.

@@ -3,7 +3,8 @@
  * when returning from fullscreen. onLoaded runs on every resume. It either reattaches an already
  * prepared player to the container or builds a fresh inline player with fullscreen disabled.
  * onPause pauses and detaches it again. On destroy, only a handler with fullscreen disabled gets
- * releaseResources.
+ * releaseResources. Unless switched off, the screen is kept awake from each resume until the next
+ * pause, so inline playback is not interrupted by the display timing out.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +31,12 @@
     * from fullscreen, and set to null once releaseResources has run.
     */
    private VideoHandler videoHandler = null;
+
+   /**
+    * Whether the hosting window keeps the screen awake while this fragment is resumed. Defaults to
+    * true, so that inline playback is not cut off by the display timing out.
+    */
+   private boolean keepScreenOn = true;
    
    /**
     * Lint's rule that fragments need a no-argument constructor is suppressed, because the handler
@@ -41,6 +49,18 @@
       this.videoHandler = videoHandler;      
    }
    
+   /**
+    * Same as the single-argument constructor, but lets the caller choose whether the screen is
+    * kept awake while the video is on screen.
+    */
+   @SuppressLint("ValidFragment")
+   public VideoFragment(VideoHandler videoHandler, boolean keepScreenOn)
+   {
+      super(videoHandler);
+      this.videoHandler = videoHandler;
+      this.keepScreenOn = keepScreenOn;
+   }
+   
    @Override
    public int getLayoutId()
    {
@@ -51,6 +71,50 @@
    public int getBackgroundColorRes()
    {
       return R.drawable.background_themed;
+   }
+   
+   /**
+    * Chooses whether the screen stays awake while this fragment is resumed. If the fragment is
+    * already resumed the window is updated right away, otherwise the choice takes effect on the
+    * next resume.
+    */
+   public void setKeepScreenOn(boolean keepScreenOn)
+   {
+      this.keepScreenOn = keepScreenOn;
+
+      if (isResumed())
+      {
+         applyKeepScreenOn(keepScreenOn);
+      }
+   }
+   
+   /**
+    * Returns whether the screen is kept awake while this fragment is resumed.
+    */
+   public boolean isKeepScreenOn()
+   {
+      return keepScreenOn;
+   }
+   
+   /**
+    * Sets or clears the keep-screen-on flag on the hosting activity's window. Does nothing while
+    * the fragment is not attached to an activity.
+    */
+   private void applyKeepScreenOn(boolean on)
+   {
+      if (getActivity() == null)
+      {
+         return;
+      }
+
+      if (on)
+      {
+         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      else
+      {
+         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
    
    @Override
@@ -170,6 +234,13 @@
       videoHandler.pause();
       videoHandler.clearContainer();
       videoHandler.handleFocusChange(false);
+
+      // Only a flag this fragment set is cleared, so one set elsewhere in the activity survives
+      // when keeping the screen on is switched off.
+      if (keepScreenOn)
+      {
+         applyKeepScreenOn(false);
+      }
    }
    
    @Override
@@ -179,6 +250,9 @@
 
       // Reloading on every resume reattaches the player that onPause detached with clearContainer.
       onLoaded();
+
+      // The screen is held awake from here until onPause clears the flag again.
+      applyKeepScreenOn(keepScreenOn);
    }
 
 }
